Push notifications from the Umeng channel always show the app name as their title. The push's own title is read from the message and written to the log, but it never reaches the notification. Operations can already write titles like "Appointment confirmed", yet users see only the app name above the text, so different pushes look the same in the shade.

Every notification this service posts should use the message's title when it has one. When the title is missing or blank, it should fall back to the app name as today.

Today onMessage parses the body into a UMessage and logs msg.title next to msg.custom and msg.text. After that, nothing reads the title. Every helper hands the notification helper the same first string, context.getString(R.string.app_name), and then the helper's own text. notifyHome, notifyExamine, notifyOrderDetail, notifyAppointmentList, notifyAdvert and notifyApp all pass getApplicationContext() with that app-name string. notifyPaySuccess passes context with the same string and msg.text. The second argument of showSimpleNotification is probably the notification title, since it sits right before the text and always holds the app name. So a sender who writes a title has it parsed, logged and then discarded.

The cause is simple. The helpers only ever get the text. notifyPaySuccess is the one exception: it gets the whole UMessage, but it still reads only msg.text and the extras. The title has no path from onMessage into the calls that build notifications.

I want one rule for choosing the title, decided in one place. I will add a small private method, notificationTitle, next to the helpers. It takes the context and the UMessage. When msg.title is null, or empty after trimming, it returns context.getString(R.string.app_name). Otherwise it returns the trimmed title. A whitespace-only title counts as missing, because a blank heading is worse than the app name.

I check the trim myself rather than calling StringUtils.isEmpty. That helper probably treats only null and "" as empty, so a title of spaces would get through. I don't want to depend on how it handles whitespace.

onMessage calls notificationTitle once, right after the logging, and stores the result in a local named title. The title is then passed down the same way the text already is. Each helper that builds a notification gains a String title parameter before text, and uses it where it used the app-name lookup. notifyPaySuccess gains a title parameter before msg. I prefer that to letting it call notificationTitle itself, so all seven helpers get their title the same way and the switch reads consistently.

I considered another option: have each helper call notificationTitle on its own. That would mean passing the UMessage into helpers that don't need it today, such as notifyAppointmentList, which only takes context and text. It would also spread the fallback decision across seven call sites. Computing the title once in onMessage keeps the helpers focused on building the target Intent.

A third option is to stash the title in a field of the service. I am ruling that out. A service instance can probably be reused across messages, and a field would make one message's title bleed into the next if any path forgot to reset it.

The switch keeps its shape. Codes 5, 6, 9, 10, 16 and 18 still route to the same helpers, and go_app and go_url still go to notifyApp and notifyAdvert. Only the argument lists grow.

The order-info parsing for codes 9 and 18 is untouched, including the Integer.valueOf calls on orderType and circleStatus. A bad extra still throws into the catch, and nothing is posted.

Some branches never notify, and the title does not matter there. When ExamineActivity is in front, notifyExamine only sends the com.zenvonex.official.refresh broadcast with appointmentId. When QrCodePayActivity is in front, notifyPaySuccess only broadcasts com.zenvonex.official.success with the QrPaySuccessInfo. When the app is in the foreground, notifyApp posts nothing at all. In those cases the title is computed and simply unused.

That cost is only one string read and maybe a resource lookup, so I don't restrict the computation to the notifying branches. The same goes for messages whose after_open is none of the three handled values. Computing title before the branch keeps it out of every case body.

Take a message with after_open go_activity, activity "10", title "Appointment confirmed" and text "Your visit is booked for Monday". Today it posts a notification titled with the app name, the text below it, on channel message, opening AppointmentServiceListActivity. With the change, the same notification is titled "Appointment confirmed". The text, channel and Intent stay as they are.

Now take a go_url message with title "   " and url set. Today the notification is titled with the app name on the activities channel, opening AdvertH5Activity with avertEvent and from set to 1. With the change, the blank title trims to nothing and the fallback applies, so it is still titled with the app name. A message whose JSON has no title at all, leaving msg.title null, also falls back.

The helpers are private, so no other file depends on their signatures. The application class only registers this class with PushAgent, and that still works. A Robolectric test builds this service and starts it with a delivered intent. If that test asserts the posted title equals the app name while its message carries a title, it will need updating, because this is exactly the difference being asked for. That still has to be checked.

New tests should pin down four things. A message with a non-blank title posts a notification with that title. A padded title is trimmed. A blank title and a missing title both fall back to the app name. On the go_app path with the app in the foreground, still nothing is posted. Pairing one switch code, such as 10, with go_url covers both the getApplicationContext() helpers and the advert channel.

@@ -61,17 +61,20 @@
             LogUtils.e("custom UMPush=" + msg.custom);
             LogUtils.e("title UMPush=" + msg.title);
             LogUtils.e("text UMPush=" + msg.text);
+            // Every notification below shares one title: the message's own title, or the app name
+            // when the push carries none.
+            String title = notificationTitle(context, msg);
             if ("go_activity".equals(msg.after_open)) {
                 // activity must parse as an int; codes 5, 6, 9, 10, 16 and 18 have handlers and
                 // other numbers post nothing. Code 16 is the payment result here, while the JPush
                 // receiver detects it by a non-empty orderNum.
                 switch (Integer.valueOf(msg.activity)) {
                     case 5:
-                        notifyHome(context, msg.text);
+                        notifyHome(context, title, msg.text);
                         break;
                     case 6:
                         // examRecordId from the extra map is passed on as the appointmentId.
-                        notifyExamine(context, msg.text, msg.extra.get("examRecordId"));
+                        notifyExamine(context, title, msg.text, msg.extra.get("examRecordId"));
                         break;
 
                     case 9:
@@ -80,26 +83,26 @@
                         // otherwise Integer.valueOf throws and the catch drops the message.
                         orderInfo.orderType = Integer.valueOf(msg.extra.get("orderType"));
                         orderInfo.orderNum = msg.extra.get("orderNumber");
-                        notifyOrderDetail(context, msg.text, orderInfo);
+                        notifyOrderDetail(context, title, msg.text, orderInfo);
                         break;
                     case 10:
-                        notifyAppointmentList(context, msg.text);
+                        notifyAppointmentList(context, title, msg.text);
                         break;
                     case 16:
-                        notifyPaySuccess(context, msg);
+                        notifyPaySuccess(context, title, msg);
                         break;
                     case 18:
                         OrderInfo circleOrderInfo = new OrderInfo();
                         circleOrderInfo.orderType = Integer.valueOf(msg.extra.get("orderType"));
                         circleOrderInfo.orderNum = msg.extra.get("orderNumber");
                         circleOrderInfo.circleStatus = Integer.valueOf(msg.extra.get("circleStatus"));
-                        notifyOrderDetail(context, msg.text, circleOrderInfo);
+                        notifyOrderDetail(context, title, msg.text, circleOrderInfo);
                         break;
                 }
         	} else if ("go_app".equals(msg.after_open)) {
-                notifyApp(context, msg.text);
+                notifyApp(context, title, msg.text);
         	} else if ("go_url".equals(msg.after_open)) {
-                notifyAdvert(context, msg.text, msg.url);
+                notifyAdvert(context, title, msg.text, msg.url);
         	}
 		} catch (Exception e) {
 			// Any failure, including parsing or a bad extra, is only printed and the message is
@@ -109,7 +112,18 @@
 
 	}
 
-    private void notifyHome(Context context, String text) {
+    /**
+     * Title for a posted notification: the message's own title, trimmed, when it has visible
+     * text; otherwise the app name.
+     */
+    private String notificationTitle(Context context, UMessage msg) {
+        if (msg.title == null || msg.title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return msg.title.trim();
+    }
+
+    private void notifyHome(Context context, String title, String text) {
         // The home icon refresh is broadcast only when HomeActivity is in front, but the
         // notification is posted in both cases.
         boolean isForeground =  AppUtils.isForeground(context, homeActivityName);
@@ -121,11 +135,11 @@
         // receiver sets.
         Intent intent = new Intent(getBaseContext(), HomeActivity.class);
         intent.putExtra("JPush", 1);
-        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), context.getString(R.string.app_name), text,
+        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), title, text,
                 "message",intent);
     }
 
-    private void notifyExamine(Context context, String text, String appointmentId) {
+    private void notifyExamine(Context context, String title, String text, String appointmentId) {
         // Unlike notifyHome, a report screen in front gets only the refresh broadcast and no
         // notification.
         boolean isForeground =  AppUtils.isForeground(context, examineActivityName);
@@ -138,26 +152,26 @@
             LogUtils.e(">>>>>>>startActivity");
             Intent intent = new Intent(getBaseContext(),ExamineActivity.class);
             intent.putExtra("appointmentId", appointmentId);
-            NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), context.getString(R.string.app_name), text,
+            NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), title, text,
                     "message",intent);
         }
     }
 
-    private void notifyOrderDetail(Context context, String text, OrderInfo orderInfo) {
+    private void notifyOrderDetail(Context context, String title, String text, OrderInfo orderInfo) {
         // Order notifications are posted whichever screen is in front.
         Intent intent = new Intent(context,OrderDetailActivity.class);
         intent.putExtra("order_info", orderInfo);
-        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), context.getString(R.string.app_name), text,
+        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), title, text,
                 "message",intent);
     }
 
-    private void notifyAppointmentList(Context context, String text) {
+    private void notifyAppointmentList(Context context, String title, String text) {
         Intent intent = new Intent(getBaseContext(), AppointmentServiceListActivity.class);
-        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), context.getString(R.string.app_name), text,
+        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), title, text,
                 "message", intent);
     }
 
-    private void notifyPaySuccess(Context context, UMessage msg) {
+    private void notifyPaySuccess(Context context, String title, UMessage msg) {
         boolean isForeground =  AppUtils.isForeground(context, qrCodePayActivityName);
         // Same conversion as the JPush path, with fields from the extra map: payPrice 12.5 becomes
         // 12.50 and an empty one 0.00; a non-numeric price throws out to the catch in onMessage.
@@ -182,29 +196,29 @@
         } else {
             Intent intent = new Intent(context, PaySuccessActivity.class);
             intent.putExtra("qrPaySuccessInfo", qrPaySuccessInfo);
-            NotificationHelper.getInstance().showSimpleNotification(context, context.getString(R.string.app_name), msg.text,
+            NotificationHelper.getInstance().showSimpleNotification(context, title, msg.text,
                     "message",intent);
         }
     }
 
-    private void notifyAdvert(Context context, String text, String url) {
+    private void notifyAdvert(Context context, String title, String text, String url) {
         // Opens AdvertH5Activity on the url with from set to 1, and posts under the activities
         // channel id instead of message.
         Intent intent = new Intent();
         intent.setClass(getBaseContext(), AdvertH5Activity.class);
         intent.putExtra("avertEvent", url);
         intent.putExtra("from", 1);
-        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), context.getString(R.string.app_name), text,
+        NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), title, text,
                 "activities", intent);
     }
 
-    private void notifyApp(Context context, String text) {
+    private void notifyApp(Context context, String title, String text) {
         // A foreground app gets no notification; a background one gets a notification that opens
         // SplashActivity.
         boolean isForeground = AppUtils.isRunningForeground(context);
         Intent intent = new Intent(getBaseContext(), SplashActivity.class);
         if (!isForeground){
-            NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), context.getString(R.string.app_name), text,
+            NotificationHelper.getInstance().showSimpleNotification(getApplicationContext(), title, text,
                     "message",intent);
         }
     }
